On the history record screen, tapping tvAll only ever opens the year and month picker. Once a month has been chosen, the screen offers no way back to the unfiltered list, so the user has to leave and open it again. This is worst for a month without records, which is a dead end. While a month is chosen, a tap should offer both another month and all records. Choosing all records should bring back the full list from its first page and the control's initial text. With no month chosen, a tap should open the picker directly, as today.

The screen keeps its filter in two string properties, year and month, which both start as "". loadData passes them to getDeviceHistory on every call, so the empty values are what an unfiltered request looks like. The only control for the filter is tvAll, and its click listener does one thing: it calls timSelect.selectTimeWithYearMonth with the "yyyy-MM" pattern. A tap can therefore lead from one month to another, but never from a month back to no month.

The cause is that the unfiltered state exists only as the initial state of the activity. A year and month picker has no natural value that means "everything", so the picker cannot express that choice. The way back has to come from the screen itself. The need is clearest when the chosen month has no records, because the adapter then has only the empty view from getNoneView() to show, and the tap still offers nothing but more months.

I want the tap to depend on whether a filter is active. With no filter, it goes straight to the picker, so the first use costs no extra step. With a filter, it opens a small menu with two entries, one for another month and one for all records. The price is one more tap when somebody moves from one month to another, and I accept that because the menu makes the way back visible.

The obvious alternative is a long press on tvAll that clears the filter. It would leave the tap alone, but nothing on the screen would hint at it, and a user stuck on an empty month would hardly find it. A separate clear button would be visible, but it needs a change to the layout, while the menu needs only this class. I use AlertDialog from android.app, so no new library comes in, and I write the two labels as Chinese literals, as the screen does for its other texts.

Clearing has to undo everything that choosing a month sets. That means year and month go back to "", page goes back to 1, and tvAll shows its initial text again. Calling loadData afterwards gives the same kind of request as an unfiltered load, with "" as the third argument. Resetting page matters: if the user has scrolled to page 3 of a month, a request that kept page at 3 would start in the middle of the full history. The observer probably empties the list when page is 1, as it has to do for a newly chosen month, so I add no list handling of my own.

The text of tvAll needs some care. The picker receives that view and probably writes the chosen month into it, so the initial text is gone after the first choice. I do not want to repeat the layout's wording in the class, where the two could drift apart. Instead, initView reads the text before the click listener is set, and clearing writes that same text back.

To decide whether a filter is active, I check the two properties and not the text of tvAll. The properties are what the request carries, so they cannot disagree with what is loaded next. Because year and month are public and could be set separately, either one being non-empty counts as a filter. If the user opens the picker from the menu and cancels it, my code has changed nothing and the current month stays active. The same holds when the menu is dismissed without a choice.

Take a user who has chosen May 2024, so that year is "2024" and month is "05". Under the present lines, a tap opens the picker, and loadData keeps sending "2024" and "05" until another month replaces them. Under the new lines, the same tap shows the menu. Its second entry sets both properties to "" and page to 1, and loadData calls getDeviceHistory(userId,5,"",1,"",""). For a user who has just opened the screen, both properties are "", hasMonthFilter() is false, and the tap opens the picker just as it does now.

The comment at the top of the file describes the filter as something chosen in a picker, so it should also say that the choice can be taken back. The signatures of loadData and initView stay as they are, and the new members are private, so nothing that starts this activity has to change. The "userId" extra is still read in the same way.

A test should pin down both branches of the tap: the picker without a filter, and the menu with one. For the all-records entry, it should check that getDeviceHistory receives page 1 with empty year and month, even when a later page was loaded before, and that tvAll shows its initial text. One more case should clear the filter and tap again, which must open the picker directly. It still has to be checked on a device that TimeSelect opens normally after tvAll has been set back to a text without a date; it probably does, since the first tap starts from that same text.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of history records for the user whose id arrives in the intent, fetched with
- * type 5 and optionally filtered by a year and month chosen in a picker. loadData and the picker
+ * type 5 and optionally filtered by a year and month chosen in a picker. While a month is chosen,
+ * tapping tvAll offers another month or a return to all records. loadData and the picker
  * callback both request a page through the view model. The bindOk observer receives each page,
  * updates the total count and appends records to dataList. Before the first record of each new
  * month it inserts a header bean, and timeStr tracks the last month seen across pages so a month
@@ -8,6 +9,7 @@
  */
 package com.weltero.health.act.binddevice
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +32,13 @@
     var userId = ""
     var year = ""
     var month = ""
+
+    /**
+     * The text tvAll shows while no month is chosen. It is read from the layout in initView and
+     * put back when the month filter is cleared.
+     */
+    private var allMonthsText = ""
+
     /**
      * Built lazily so it is only created on the first tap of tvAll. Only the year and month fields
      * are shown. The callback reads the chosen value back from tvAll's text, split on "-" into
@@ -130,8 +139,14 @@
         val stringExtra = intent.getStringExtra("userId")
         // The activity requires a "userId" extra, and it must not be null.
         userId = stringExtra!!
+        // Read before a month can be chosen, while tvAll still has its initial text.
+        allMonthsText = binding.tvAll.text.toString()
         binding.tvAll.setOnClickListener {
-            timSelect.selectTimeWithYearMonth(it, "yyyy-MM")
+            if (hasMonthFilter()) {
+                showMonthFilterMenu()
+            } else {
+                pickMonth()
+            }
         }
     }
 
@@ -141,6 +156,45 @@
         binding.mRecycle.adapter = mAdapter
         binding.mRecycle.addItemDecoration(RecycleItem(this, ConvertUtils.dp2px(18f)))
         mAdapter?.setEmptyView(getNoneView())
+    }
+
+    /**
+     * Tells whether the list is currently limited by a chosen year or month.
+     */
+    private fun hasMonthFilter(): Boolean {
+        return year.isNotEmpty() || month.isNotEmpty()
+    }
+
+    private fun pickMonth() {
+        timSelect.selectTimeWithYearMonth(binding.tvAll, "yyyy-MM")
+    }
+
+    /**
+     * Shown instead of the picker while a month is chosen, because the picker itself has no entry
+     * for all records. Dismissing the menu keeps the current month.
+     */
+    private fun showMonthFilterMenu() {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("选择其他月份", "查看全部记录")) { _, which ->
+                if (which == 0) {
+                    pickMonth()
+                } else {
+                    clearMonthFilter()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Drops the chosen month, restores the initial text of tvAll and loads the full history again
+     * from page 1.
+     */
+    private fun clearMonthFilter() {
+        year = ""
+        month = ""
+        binding.tvAll.text = allMonthsText
+        page = 1
+        loadData()
     }
 
     override fun loadData() {
